A snapshot can fail silently: when the video surface hands back no path, or a path to a file that is missing or empty, the task still asks the media scanner to index it. The popup then opens on a broken image, with the "snapshot saved" toast. A failed save should be reported as a failure, with the existing error toast and mute cleared, and nothing should be indexed.

Today doSnapshot checks only the camera state. When the state is P2P or Relay it calls watchActivity.surfaceView.saveSnapshot() and passes whatever comes back straight to MediaScannerConnection.scanFile. It then returns that same value. If saveSnapshot returns null, the scanner is asked to index a null path. null is also what showSnapshot expects for "nothing saved", so the UI side ends up correct, but the scanner call is still wrong. The worse case is a non-null path whose file never got written, or was written with zero bytes. That can probably happen when the frame buffer is empty or the disk write fails partway. doSnapshot treats that path as success. showSnapshot then builds the full-screen popup, calls loadBitmap on a file that holds no image, sets the result on the ImageView and shows the success CustomToast. The user sees an empty popup and is told the snapshot worked.

The right place to decide success is doSnapshot. It already runs in the background and already owns the contract "return the path, or null when nothing was saved". I check the returned path there: it must be non-null, and a File for it must be a regular file with a length above zero. If any check fails I return null before the scanner is touched. showSnapshot already handles null correctly: it clears muteEnabled, since no dismiss listener will ever run, and shows the "Sorry,can't snapshot" toast. So nothing on the UI side needs to change. I could instead check the result of loadBitmap inside showSnapshot. But that happens on the UI thread after the scanner has already indexed a bad file, and it would put a second failure path into the popup code. A file check before scanning keeps one definition of failure and stops bad entries from reaching the media store.

I also restructure the state check into an early return. That way each reason to give up reads as its own guard, and the scanner call sits only on the success path. The existing comment about P2P and Relay stays true as written. The header comment saying onPostExecute gets null when nothing was saved becomes more accurate, not less. The only new dependency is java.io.File, which needs an import.

On edge cases, a playback state still returns null without calling saveSnapshot, exactly as now. A zero-length file is treated as a failure and left on disk. Deleting it would be a separate decision, and I don't want this task to quietly remove files. SnapshotClickListener and SnapshotDismissListener are unaffected because the popup is only created for a path that now really exists.

For example, with status P2P and saveSnapshot returning null, the present code calls scanFile with an array holding null and returns null. The new code returns null without scanning. With status Relay and saveSnapshot returning a path to a 0-byte file, the present code scans it and opens the popup with the success toast. The new code returns null, and the user gets the error toast with muteEnabled reset to false. A test should cover both of these, plus a normal non-empty file still being scanned and returned unchanged.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
+
 import com.cytaren.ipcam.widget.CustomToast;
 import com.abilitycorp.cloudcam.R;
 
@@ -36,16 +38,26 @@
 
     protected String doSnapshot(Void params[])
     {
-        String snapshotFilePath = null;
         CameraStatus status = watchActivity.playbackController.getState();
         // Only the live states P2P and Relay have a frame to save; playback or any other state
         // returns null and scans nothing.
-        if (status == CameraStatus.P2P || status == CameraStatus.Relay) {
-            snapshotFilePath = watchActivity.surfaceView.saveSnapshot();
-            // With null mime types and a null callback, this only registers the new file with the
-            // media store.
-            MediaScannerConnection.scanFile(watchActivity.getBaseContext(), new String[] { snapshotFilePath }, null, null);
+        if (status != CameraStatus.P2P && status != CameraStatus.Relay) {
+            return null;
         }
+        String snapshotFilePath = watchActivity.surfaceView.saveSnapshot();
+        // A missing path, or a path whose file is absent or empty, means the frame was not saved.
+        // Report it as a failure so that onPostExecute shows the error toast instead of an empty
+        // popup, and nothing is handed to the media scanner.
+        if (snapshotFilePath == null) {
+            return null;
+        }
+        File snapshotFile = new File(snapshotFilePath);
+        if (!snapshotFile.isFile() || snapshotFile.length() == 0) {
+            return null;
+        }
+        // With null mime types and a null callback, this only registers the new file with the
+        // media store.
+        MediaScannerConnection.scanFile(watchActivity.getBaseContext(), new String[] { snapshotFilePath }, null, null);
         return snapshotFilePath;
     }
 
